On the movies home screen, the two preview cards beside the featured carousel are only ever filled, never withdrawn. When the list holds one movie, neither card is updated, and with two movies the second is not. It then stays on screen with nothing of its own, or with the poster and rating of a movie from an earlier, longer list. A preview card should be visible only when there is a distinct upcoming movie for it, without shifting the rest of the layout, and should return once there is. An empty list can keep leaving the cards alone.

updateAdjacentPreviews takes the current carousel position and fills two cards with the movies one and two places further on. It works out next1 and next2 with a remainder, then runs one block guarded by size > 1 and another guarded by size > 2. Neither guard has an else branch. When a guard fails, the card simply isn't touched, and the method's own comment admits that a skipped card keeps whatever an earlier call put there.

The guards themselves are right. With two movies and current at 1, next2 is 3 % 2, which is 1, the movie already featured, so showing it as upcoming would be wrong. With one movie, both next1 and next2 come out as 0, again the featured one. What is missing is the other half of the decision: having established that a card has no movie, the code says nothing to the card.

The effect depends on history. If the first list has five movies and a later one has two, the second card goes on showing a poster and perhaps a rating from the five-movie list. If the list is short from the start, the card shows whatever the layout gives it, probably an empty frame. Either way it looks like something that can be selected, and on a screen driven by focus and keys that is misleading.

The smallest remedy is an else on each of the two blocks. I don't like it, because the blocks are already near copies: same poster fallback, same rating rule, same label handling, differing in the index and in which views they use. Adding the show and hide steps to each copy means four more statements that must stay in agreement, in a method where the two cards are meant to behave identically.

So I turn the first block into the body of a loop over offsets 1 and 2 and let the second copy go. The offset says how far past current to look, and a boolean named first picks between the two sets of views. The visibility rule is then written once, and the cards can't drift apart. A separate method taking a card, an image view, a label and a movie would also work, but it would mean reshaping the whole body for a routine with exactly one caller.

The test for having a movie becomes offset >= size, meaning there isn't one. For offset 1 that is true only when size is 1, the opposite of the old size > 1, given that an empty list has already been turned away. For offset 2 it is true for sizes 1 and 2, the opposite of size > 2. So exactly the same cards get filled as before, and the cases that used to fall through now hide the card.

Five movies with current at 4 is the ordinary wrap-around case. Today next1 is 5 % 5, or 0, and next2 is 6 % 5, or 1. In the loop, offset 1 gives index 0 and offset 2 gives index 1, so the same two movies land on the same two cards. The only extra work is setting both cards visible, which is normally what they already are.

Two movies with current at 1 shows the difference. Today the first card gets movie 0 and the second is skipped, stale content included. In the loop, offset 1 gives 2 % 2, or 0, and fills the first card as before, while offset 2 meets the size test and the second card becomes invisible. With a single movie, both offsets meet the test and both cards disappear, leaving the featured movie alone.

I choose INVISIBLE over GONE for the card. GONE would release its space, and depending on the layout the carousel or the other cards could stretch or move as the list changes. INVISIBLE keeps the space, and an invisible view takes neither touches nor focus, which is the behaviour wanted here. The rating label is a different matter: it is set to GONE so that the card lays out as if it had no label, and that choice stays.

Showing the card again matters as much as hiding it. The fragment can receive a longer list after a short one, so the filled path has to set VISIBLE explicitly each time instead of assuming it. I do that before loading the poster, so there is no route on which a card has a movie but stays hidden. I don't clear the image of a hidden card, since nobody can see it and the next fill loads a new poster into the same view.

An empty list still leaves at the top through movies.isEmpty(), and I keep that. It also protects the remainder from a zero size. Hiding both cards there would be defensible, but an empty list may only mean that loading hasn't finished, and blanking the cards then is a separate decision. The method comment now spells this case out, along with the hiding rule, because its old sentences about untouched cards would be false.

Inside the loop, the card is taken straight from binding, although the poster code after it still checks binding for null. The early return has already ruled null out, and the later checks are how this method is written, so I leave them. The local previousMovie is an odd name for a movie that comes next, but the poster and rating lines go on using it, and renaming it would only blur the point of the change.

Two things outside this method need checking. Key handling for the cards is done elsewhere, and if a handler asks a hidden preview card to take focus, the request is refused, so the handler should probably leave focus where it is. The other is whether updateAdjacentPreviews is called for every new list, including one with a single movie. If a caller skips it for short lists, the cards won't be hidden until the next call.

A test should pin the card states by list size: both invisible for one movie, first visible and second invisible for two, both visible for three or more. It should also go from five movies to two and back to five on the same view, since that sequence catches both the stale card and a card that never returns. Wrap-around with current at the last index, and a null rating hiding the label on each card, would confirm that the shared body still treats the second card as its own block did.

@@ -285,9 +285,10 @@
 
     /**
      * Fills the two preview cards with the movies one and two places after current, wrapping round
-     * the list. Example: with 5 movies and current 4, next1 is 0 and next2 is 1. With one movie
-     * neither card is touched, and with two movies only the first is, because next2 would equal
-     * current. A skipped card keeps whatever an earlier call put there.
+     * the list. Example: with 5 movies and current 4, the cards show movies 0 and 1. A card with
+     * no movie of its own is made invisible and comes back once there is one: with one movie both
+     * are hidden, and with two the second is, because two places on is current again. An empty
+     * list leaves both cards as they are.
      */
     public final void updateAdjacentPreviews(final int current) {
         if (this.binding == null || !isAdded() || movies.isEmpty()) {
@@ -295,18 +296,25 @@
         }
 
         final int size = this.movies.size();
-        // current must be non-negative; a negative value gives a negative remainder, and get would
-        // throw.
-        final int next1 = (current + 1) % size;
-        final int next2 = (current + 2) % size;
-
-        // Update first preview (the next item)
-        if (size > 1) {
-            final FeaturedMovie previousMovie = (FeaturedMovie) this.movies.get(next1);
+        // Both cards follow the same rules: offset 1 is the first card, offset 2 the second.
+        for (int offset = 1; offset <= 2; ++offset) {
+            final boolean first = offset == 1;
             final FragmentFilmesBinding binding = this.binding;
+            final View card = first ? binding.cardPoster1 : binding.cardPoster2;
+            if (offset >= size) {
+                // No distinct movie is left for this card. INVISIBLE keeps its space, so the rest
+                // of the screen does not move, and the card can take neither focus nor clicks.
+                card.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            card.setVisibility(View.VISIBLE);
+
+            // current must be non-negative, or the remainder can be negative and get would throw.
+            final int index = (current + offset) % size;
+            final FeaturedMovie previousMovie = (FeaturedMovie) this.movies.get(index);
 
             if (binding != null) {
-                final ImageView posterView = binding.imgPoster1;
+                final ImageView posterView = first ? binding.imgPoster1 : binding.imgPoster2;
                 if (posterView != null) {
                     // Poster choice: the TMDB poster if it is non-empty, else the portrait banner
                     // if it is non-empty, else the banner URL, even if that is null or empty.
@@ -337,7 +345,7 @@
             if (previousRating > 0) {
                 FragmentFilmesBinding binding2 = this.binding;
                 if (binding2 != null) {
-                    TextView previewParent = binding2.tvRating1;
+                    TextView previewParent = first ? binding2.tvRating1 : binding2.tvRating2;
                     if (previewParent != null) {
                         previewParent.setVisibility(View.VISIBLE);
                     }
@@ -345,7 +353,7 @@
 
                 FragmentFilmesBinding binding3 = this.binding;
                 if (binding3 != null) {
-                    TextView ratingText = binding3.tvRating1;
+                    TextView ratingText = first ? binding3.tvRating1 : binding3.tvRating2;
                     if (ratingText != null) {
                         // Formatted with one decimal in the default locale, so 8.46 shows as 8.5,
                         // and some locales use a comma instead of a point.
@@ -357,71 +365,10 @@
             } else {
                 FragmentFilmesBinding binding2 = this.binding;
                 if (binding2 != null) {
-                    TextView previewParent = binding2.tvRating1;
+                    TextView previewParent = first ? binding2.tvRating1 : binding2.tvRating2;
                     if (previewParent != null) {
                         // Set to GONE rather than merely invisible, so the card lays out as if it
                         // had no rating label.
-                        previewParent.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        // Update second preview (the item after next)
-        if (size > 2) {
-            // Uses the same poster fallback and rating rules as the first preview, applied to
-            // next2 and the second card's views.
-            final FeaturedMovie nextMovie = (FeaturedMovie) this.movies.get(next2);
-            final FragmentFilmesBinding binding = this.binding;
-
-            if (binding != null) {
-                final ImageView posterView = binding.imgPoster2;
-                if (posterView != null) {
-                    String nextImageUrl = nextMovie.getTmdbPosterUrl();
-                    if (nextImageUrl == null || nextImageUrl.length() <= 0) {
-                        String fallbackUrl = nextMovie.getPortraitBannerUrl();
-                        if (fallbackUrl == null || fallbackUrl.length() <= 0) {
-                            fallbackUrl = nextMovie.getBannerUrl();
-                        }
-                        nextImageUrl = fallbackUrl;
-                    }
-
-                    ((RequestBuilder) Glide.with(this)
-                            .load(nextImageUrl)
-                            .centerCrop())
-                            .into(posterView);
-                }
-            }
-
-            double nextRating = 0.0;
-            Double rating = nextMovie.getRating();
-            if (rating != null) {
-                nextRating = rating;
-            }
-
-            if (nextRating > 0) {
-                FragmentFilmesBinding binding2 = this.binding;
-                if (binding2 != null) {
-                    TextView previewParent = binding2.tvRating2;
-                    if (previewParent != null) {
-                        previewParent.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                FragmentFilmesBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    TextView ratingText = binding3.tvRating2;
-                    if (ratingText != null) {
-                        String formattedRating = String.format("%.1f",
-                                new Object[]{Double.valueOf(nextRating)});
-                        ratingText.setText(formattedRating);
-                    }
-                }
-            } else {
-                FragmentFilmesBinding binding2 = this.binding;
-                if (binding2 != null) {
-                    TextView previewParent = binding2.tvRating2;
-                    if (previewParent != null) {
                         previewParent.setVisibility(View.GONE);
                     }
                 }
